Register frames are sized by halving the value byte count and dropping any remainder. A register of a single 1-byte value can therefore never be read. A read of three 1-byte values asks for only two bytes. A write of an odd number of bytes goes out with a register count that does not match its byte count. The size bounds are also wrong. Reads allow 128 registers, whose answer byte count cannot fit in one byte. Writes allow 250 value bytes, more than one function 16 frame may carry.

Every queued frame should cover whole registers and stay within the protocol limits: at most 125 registers per read and at most 123 registers (246 value bytes) per write. Odd-length write values should be padded with one trailing zero byte. A write with no value bytes, or one beyond the limit, should be dropped without notice like the other failed checks.

Both frame builders turn a byte total into a register count by plain integer halving. In the read builder, numberOfRegistersToRead is count times type size divided by 2. In the write builder, frame[5] is bytes.length / 2. That only works when the byte total is even. The read javadoc even records the consequence: a single 1-byte value gives 0 and is dropped. So a register declared as one byte-sized value is unreadable. It never enters a batch and never reaches valueStore, so getValue for it stays null for good.

The odd case above one byte is worse, because it is not dropped. Three values of a 1-byte type give 3 / 2 = 1. The read frame then asks for one register, and the device answers with two bytes where three are needed. The third value is never transferred. The response side probably decodes count times size bytes from the payload, so it gets a short answer. That still has to be checked against the response handler, but the request alone is already wrong.

On the write side, an odd value length builds a frame whose fields contradict each other. A single byte 0x05 makes a 10-byte frame with register count 0 (frame[4] = 0, frame[5] = 0) and byte count 1. A function 16 request needs the byte count to be exactly twice the register count and the quantity to be at least one. A device will reject that frame. Meanwhile addWriteRequest has already removed the cached value, so the screen loses the old value for a write that cannot succeed.

The bounds are off as well. The read guard allows up to 128 registers. A function 3 answer carries its byte count in one byte, and 128 registers are 256 bytes. That count does not fit: cast to a byte it becomes 0. The protocol caps a function 3 request at 125 registers, which is 250 bytes. The write guard allows up to 250 value bytes. That gives register count 125 and a 259-byte frame, while function 16 is capped at 123 registers. That is 246 value bytes, and 246 plus the 7 header bytes and 2 checksum bytes is a 255-byte frame.

The remedy I want is to count registers by rounding up. I will give that one small static helper, registersFor, returning (byteCount + 1) / 2, and both builders will use it. For reads this is all that is needed. Three 1-byte values now ask for 2 registers, and a single 1-byte value asks for 1 instead of being dropped. Even totals are unaffected. Three values of a 2-byte type still give 6 bytes and 3 registers, so the existing javadoc example stays true.

For writes, rounding the count up alone would leave the byte count odd and the frame still inconsistent. The value bytes themselves have to become whole registers. I will pad an odd-length value with one trailing zero byte through a second helper, padToRegisters. It returns even-length arrays unchanged and copies odd ones into an array one byte longer with System.arraycopy, which the file already uses, so no import is needed. The value bytes keep their place at the start of the first register. A read of the same register returns bytes in register order, and the decoder presumably takes its bytes from the front. Writing and reading therefore stay symmetric: the padded byte sits at the same spot in both directions.

I considered rejecting odd-length writes outright instead of padding them. That would turn a frame the device rejects into a write the app silently drops, but it would leave 1-byte registers unwritable just as they are unreadable today. Padding makes them usable in both directions.

I also considered padding at the front, putting the value in the low byte of the register. That would break the symmetry with the read path, where the rounded-up read places the value bytes first, so I keep the padding at the end.

The type-and-length check before the frame is built still compares count times type size against the unpadded value.getBytes().length. That check is about the register definition, not the wire format. Padding happens only after it passes, so a wrong-length value is still dropped exactly as before.

The limits become two private constants, MAX_READ_REGISTERS at 125 and MAX_WRITE_REGISTERS at 123, each with a comment saying where the number comes from. The read guard keeps its lower bound of 1 and compares against the read limit. The write guard stops testing raw byte length against 250. Instead it requires at least two bytes after padding, which means at least one register, and requires registersFor of the padded length to stay within the write limit.

In practice a write of 245 bytes pads to 246 and is accepted, while 247 bytes pad to 248, which is 124 registers, and is dropped. A value with no bytes at all, possible only for a register with count 0, used to produce a zero-register frame. It now builds no frame and is dropped like any other failed check. That needs mentioning, because callers can notice it, together with the new acceptance of 1-byte reads and odd writes and the rejection of oversized frames.

Padding does not change the byte count field. frame[6] is still (byte) bytes.length, and its maximum is now 246, which fits. The checksum still covers bytes.length + 7 bytes and lands in the last two positions, so the layout comments stay right once their examples and bounds are updated.

Several comments are now false and must be mended. These are the write javadoc's list of failed checks, the read javadoc's range and its 1-byte remark, and the comment claiming the write register count is the byte count halved. That statement is still exact after padding, but I will say why. The comment on the frame length will gain the largest case as well.

Nothing else in the queue changes. Batches form as before, and the receiver's chunking already handles any frame length: a 255-byte frame becomes twelve 20-byte chunks and one of 15. A 1-byte register read now enters its batch, so it shows up in getPendingRegisterNames until its answer arrives. The callers that test that set for a register name get the natural result.

A test should pin down several things. Building a read for a register of one 1-byte value should produce an 8-byte frame with frame[5] equal to 1. Three 1-byte values should give 2 registers. A write of one byte should produce an 11-byte frame with frame[5] 1, frame[6] 2 and a trailing zero value byte before the checksum. A read of 126 registers and a write of 124 registers should queue nothing, while 125 and 123 respectively should still be queued.

@@ -65,6 +65,16 @@
      * bluetoothConnection.
      */
     public QueueNextReceiver queueNextReceiver = new QueueNextReceiver(this);
+    /**
+     * Largest register count one read frame may ask for. The answer carries its byte count in a
+     * single byte and the protocol caps function 3 at 125 registers, which are 250 bytes.
+     */
+    private static final int MAX_READ_REGISTERS = 125;
+    /**
+     * Largest register count one write frame may carry. 123 registers are 246 value bytes, which
+     * with the 7 header bytes and 2 checksum bytes make a 255-byte frame.
+     */
+    private static final int MAX_WRITE_REGISTERS = 123;
 
 
     public final class LocalBinder extends Binder {
@@ -188,8 +198,10 @@
     /**
      * Any failed check drops the write silently: more than 64 batches already queued, null value,
      * unknown or read-only register, type mismatch (ignoring case), wrong byte length, or no frame
-     * (a slave id above 247 or more than 250 value bytes). Example:
-     * count 2 of a 4-byte type needs exactly 8 value bytes.
+     * (a slave id above 247, no value bytes, or more than 246 value bytes once an odd length is
+     * padded). Example: count 2 of a 4-byte type needs exactly 8 value bytes. An odd number of
+     * value bytes is sent with one trailing zero byte, so a single 1-byte value fills one
+     * register.
      */
     public final void addWriteRequest(final String origin, final String registerName, final DataValue value) {
         if (this.requestQueue.size() > 64) {
@@ -216,22 +228,26 @@
         // The register address is a hex string, so "0010" gives 16. It fills bytes 2 and 3 of the
         // frame, high byte first.
         final int address = Integer.valueOf(register.getAddress(), 16);
-        final byte[] bytes = value.getBytes();
+        // An odd number of value bytes is padded with one trailing zero byte, so the frame always
+        // holds whole registers. A single 1-byte value is sent as 2 bytes, one register.
+        final byte[] bytes = padToRegisters(value.getBytes());
         final int slave = this.frameCodec.slaveAddress;
         byte[] data = null;
         // frame: slave, function 16, address, register count, byte count, values, checksum
-        if (slave <= 247 && address <= 65535 && bytes != null && bytes.length <= 250) {
+        if (slave <= 247 && address <= 65535 && bytes != null && bytes.length >= 2
+                && registersFor(bytes.length) <= MAX_WRITE_REGISTERS) {
             // Nine extra bytes are the 7 header bytes plus 2 checksum bytes. With 8 value bytes
-            // the frame is 17 bytes long.
+            // the frame is 17 bytes long, and with the largest 246 value bytes it is 255.
             final byte[] frame = new byte[bytes.length + 9];
             frame[0] = (byte) slave;
             frame[1] = 16;
             frame[2] = (byte) (address >> 8);
             frame[3] = (byte) address;
-            // Bytes 4 and 5 give the register count, with the high byte always 0. The count is the
-            // byte count halved, so 8 value bytes give 4 registers.
+            // Bytes 4 and 5 give the register count, with the high byte always 0. The byte count
+            // is even after padding, so the count is exactly half of it: 8 value bytes give 4
+            // registers.
             frame[4] = 0;
-            frame[5] = (byte) (bytes.length / 2);
+            frame[5] = (byte) registersFor(bytes.length);
             frame[6] = (byte) bytes.length;
             System.arraycopy(bytes, 0, frame, 7, bytes.length);
             // The checksum covers the header and the values, which are the first length + 7 bytes.
@@ -273,9 +289,10 @@
 
     /**
      * Appends one read frame to the given batch and skips unknown or unreadable registers without
-     * notice. The word count is count × type size / 2, so 3 values of a 2-byte type read 3
-     * registers. The count must be between 1 and 128, so a single 1-byte value gives 0 by integer
-     * division and is dropped.
+     * notice. The word count is count × type size / 2, rounded up to whole registers, so 3 values
+     * of a 2-byte type read 3 registers, 3 values of a 1-byte type read 2 and a single 1-byte
+     * value reads 1. The count must be between 1 and 125, the most one answer can carry; larger
+     * registers are dropped.
      */
     public final void addReadRequest(final LinkedList<QueuedRequest> queue, final String origin, final String registerName) {
         final Register register = getRegister(registerName);
@@ -285,13 +302,15 @@
         if (!register.isReadable()) {
             return;
         }
-        final int numberOfRegistersToRead = register.getCount() *
-                DataValue.sizeOf(register.getType()) / 2;
+        // The byte total is rounded up to whole registers, so an odd total still reads its last
+        // byte.
+        final int numberOfRegistersToRead = registersFor(register.getCount() *
+                DataValue.sizeOf(register.getType()));
         final int address = Integer.valueOf(register.getAddress(), 16);
         final int slave = this.frameCodec.slaveAddress;
         byte[] data = null;
         // frame: slave, function 3, address, register count, checksum
-        if (slave <= 247 && address <= 65535 && numberOfRegistersToRead <= 128 && numberOfRegistersToRead >= 1) {
+        if (slave <= 247 && address <= 65535 && numberOfRegistersToRead <= MAX_READ_REGISTERS && numberOfRegistersToRead >= 1) {
             // A fixed 8-byte frame: 6 header bytes followed by a checksum over those 6.
             final byte[] frame = new byte[8];
             frame[0] = (byte) slave;
@@ -311,6 +330,28 @@
             return;
         }
         queue.addLast(new QueuedRequest(origin, "communicationMessageTypeRead", registerName, data));
+    }
+
+    /**
+     * Number of 16-bit registers that hold the given number of bytes, rounded up, so 3 bytes need
+     * 2 registers, 1 byte needs 1 and 0 bytes need none.
+     */
+    private static int registersFor(final int byteCount) {
+        return (byteCount + 1) / 2;
+    }
+
+    /**
+     * Returns the value bytes unchanged when their length is even, and null for null. An odd
+     * length gets one zero byte appended, so the values keep their place at the start of the
+     * first register and a write frame always carries whole registers.
+     */
+    private static byte[] padToRegisters(final byte[] bytes) {
+        if (bytes == null || bytes.length % 2 == 0) {
+            return bytes;
+        }
+        final byte[] padded = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        return padded;
     }
 
     public final void disconnect() {
